Looking up an upgrade by text only works with its stored id. For several upgrades that id differs from the upgrade's name: ENDER is stored as "void", SLOW_FALL as "levitation", FLUX as "flux_up", SLOW as "slowness". Anyone writing an upgrade by hand, in a command, a datapack or a config, who uses the name instead gets an "Unknown L2 upgrade" error.

The lookup should also accept the upgrade's name, in any case, with or without the mod prefix. Stored ids must still win and keep resolving exactly as they do now. Nothing saved may change format.

Today `fromId` does two things. It strips a leading "l2archery:" (10 characters). Then it scans `values()` for an entry whose `id` equals the rest exactly, and throws `IllegalArgumentException` with "Unknown L2 upgrade: " plus the stripped text if none does. The enum's own comment on ENDER admits the trap: the stored id differs from the constant name, as with SLOW_FALL's "levitation". So "ender" or "slow_fall" fails even though those are the names a reader of this enum sees. The same holds for MAGNIFY_2 versus "magnify_x2", FLUX versus "flux_up" and SLOW versus "slowness".

I want a second, fallback match on the constant name, ignoring case. Ids must take priority, because the stored ids are what persisted data relies on. BowData writes "l2archery:" plus `upgrade.id` and reads back through `fromId`, so every currently valid string has to map to the same constant it maps to now. Trying names only after the id loop finds nothing guarantees that.

It is worth checking for ambiguity anyway. LEVITATE's id is "levitate" and SLOW_FALL's id is "levitation". The lowercase constant names are "levitate" and "slow_fall", so no constant name collides with a different constant's id. Even if one did, the id would win.

I considered `BowUpgrade.valueOf(id.toUpperCase(...))`. That throws its own `IllegalArgumentException` with a different message, though, and I want unknown input to keep producing "Unknown L2 upgrade: " with the stripped text, unchanged. A small private lookup that loops over `values()`, compares `name()` against the upper-cased input, and returns null on a miss keeps `fromId` in control of the error. It also matches the loop style already used there.

Upper-casing needs `Locale.ROOT`. A default-locale conversion could turn an "i" into a dotted capital I on some systems and break "anti_gravity" or "advanced_infinity". That means importing `java.util.Locale`. I also want the fallback to be case-insensitive only for names. Stored ids stay exact, and the prefix strip still only recognises lowercase "l2archery:", as now.

Some examples. "l2archery:void" strips to "void" and resolves to ENDER by id, today and afterwards. "ender" throws today because no id equals it. Afterwards the id loop misses, the upper-cased "ENDER" matches the constant name, and it returns ENDER. "l2archery:SLOW_FALL" strips to "SLOW_FALL" and now resolves to SLOW_FALL, while "l2archery:levitation" still resolves to SLOW_FALL by id. "minecraft:void" is not stripped, and "MINECRAFT:VOID" is no constant name, so it still throws. "l2archery:nothing" still throws with the same message. An empty string, which BowData passes when a tag is not a string, matches neither loop and throws as before. BowData swallows that.

Beyond the lookup itself, two comments become incomplete and need mending. The doc on `fromId` should state the id-first order and the name fallback. The ENDER comment should note that its constant name is accepted on input, while persisted data still uses the id strings. Nothing ever writes a constant name: the write path in BowData uses `upgrade.id`, so the stored format is untouched.

A test should pin down the precedence and the new acceptance. "ender", "ENDER" and "l2archery:slow_fall" should resolve to ENDER and SLOW_FALL, and "levitate" should still give LEVITATE rather than anything name-based. The existing cases must keep passing: "l2archery:levitation" gives SLOW_FALL, while "l2archery:nothing" and "minecraft:void" both throw.

@@ -5,6 +5,8 @@
  * repeat.
  */
 package dev.valvalia.l2archery.forge26;
+
+import java.util.Locale;
 
 public enum BowUpgrade {
 	MAGNIFY_2("magnify_x2", "stat:fov", 2f, 10, 1f, 0, 1f),
@@ -18,7 +20,8 @@
 	EXPLOSION("explosion", "explosion"),
 	/**
 	 * The stored id differs from the constant name here, as with SLOW_FALL's "levitation", so
-	 * persisted data uses the id strings.
+	 * persisted data uses the id strings. fromId also accepts the constant name ("ender"), but
+	 * only after no stored id matched.
 	 */
 	ENDER("void", "ender"),
 	RAILGUN("railgun", "stat:speed", 1f, 1, 1f, 0, 100f),
@@ -71,12 +74,17 @@
 
 	/**
 	 * Both "l2archery:damage" and "damage" resolve to DAMAGE because the 10-character prefix is
-	 * stripped. An unknown id throws, and BowData.upgrades swallows that.
+	 * stripped. Stored ids are matched first; when none matches, the constant name is tried
+	 * without regard to case, so "slow_fall" and "l2archery:SLOW_FALL" resolve to SLOW_FALL while
+	 * "levitation" keeps resolving by id. Nothing is ever written under a constant name. An
+	 * unknown id throws, and BowData.upgrades swallows that.
 	 */
 	public static BowUpgrade fromId(String id) {
 		if (id.startsWith("l2archery:")) id = id.substring(10);
 		for (BowUpgrade upgrade : values())
 			if (upgrade.id.equals(id)) return upgrade;
+		BowUpgrade named = byName(id);
+		if (named != null) return named;
 		throw new IllegalArgumentException("Unknown L2 upgrade: " + id);
 	}
 
@@ -90,4 +98,15 @@
 	public boolean repeatable() {
 		return group.equals("potion") || group.equals("flight");
 	}
+
+	/**
+	 * Looks up a constant by its name, ignoring case. Returns null when no constant matches, so
+	 * fromId keeps its own message for unknown ids.
+	 */
+	private static BowUpgrade byName(String name) {
+		String upper = name.toUpperCase(Locale.ROOT);
+		for (BowUpgrade upgrade : values())
+			if (upgrade.name().equals(upper)) return upgrade;
+		return null;
+	}
 }
